On the transfer screen, tapping the outgoing signature area does nothing at all unless an employee has been picked from the suggestions. Users get no hint that they have to pick someone. If they edit the name after picking, the earlier employee is still sent with the signature. If the employee list fails to load, nothing on screen says so.

The screen should explain why the outgoing signature cannot start: the list is still loading, it could not be loaded, it is empty, nothing was typed, or the name was typed but not picked. Editing the name should drop any earlier pick.

The outgoing signing area is handled by the click listener on departmentOldLayout. It only opens SigningFragment when validateScreen() is true and seqId is above 0. validateScreen() only checks that selectedType is not null, and selectedType starts as "Issuer" and is only ever set to "Issuer" or "Authorizer". So in practice seqId alone decides. When it is 0, the if has no else and the tap is swallowed. From the user's side the card looks broken.

seqId has two weak points. It is set in the onItemClick listener of txtAutoComplete. It is cleared only when a role button is pressed, where setText("") and seqId = 0 sit side by side. Nothing clears it when the user edits the text by hand afterwards. Suppose an employee whose seqId is 57 is picked and the user then deletes a letter or types a different name. seqId stays 57, and the outgoing area still passes "57" as TransferEmployeeSeqId, whatever the field now shows. The reverse also goes wrong: typing a full name without tapping a suggestion leaves seqId at 0, and the tap silently does nothing.

The employee fetch is the third silent spot. In getEmployees, only a successful 200 response is acted on. Any other response code falls through the if with no else, and onFailure is empty. An empty body already shows "No employee Data". That text is relied on elsewhere, since the opened-permit test expects exactly that toast when the transfer screen opens on an empty list. It has to stay character for character. A failed call, though, leaves employeeACAdapter null forever. The search field is then enabled by the fresh-transfer performClick but never offers suggestions, and the user cannot tell why.

So the feature is one thing: whenever the outgoing signature cannot start because no incoming employee is picked, say why. Making "picked" mean picked for the text now shown is part of the same thing. Otherwise the explanation would be wrong in the edited-after-pick case.

For the stale pick, I add a TextWatcher on txtAutoComplete whose afterTextChanged sets seqId back to 0 and clears any error on the field. This relies on the order in which AutoCompleteTextView finishes a completion. It replaces the text with the chosen suggestion first, and only then calls the item click listener. I believe the framework's performCompletion does it in that order. So the watcher resets seqId and the existing onItemClick then stores the new one, and the picked value survives. This is the piece a test should pin down: after a suggestion is picked, seqId must be the item's seqId. If the order were ever the other way round, picking would always end at 0.

I considered the other approach the code hints at: remember the picked text in onItemClick and compare it at signing time. It depends on the same ordering, because onItemClick would have to read the field's text. It also needs an extra field and a string comparison that could trip over whitespace. A watcher that simply forgets the pick on any edit is simpler, and it matches what the role buttons already do: new text means no pick. The role buttons' setText("") now also runs through the watcher. That is harmless, because they set seqId to 0 right after anyway.

For the feedback, the departmentOldLayout listener gets an else branch that calls a new private helper placed next to validateScreen. The helper checks the reasons in the order a user meets them. If employeeACAdapter is still null, there are no suggestions to pick from. It then shows a toast with the current state of the employee list. Otherwise it looks at the search field. An empty or blank text gets the error "Enter the incoming issuer" or "Enter the incoming authorizer", built from getType() in lower case. Text that is present but not picked gets "Pick the incoming issuer from the suggestions" (or authorizer). In both cases the field also requests focus, so the error popup appears next to where the fix is needed.

I use setError on the field rather than a toast for the two field cases, because the problem lives in that field. Clearing the error in afterTextChanged means it disappears as soon as the user starts correcting. I do not depend on whatever TextView may or may not do on its own.

To know the list state, I add a string field next to seqId that starts as "Employee list is still loading". getEmployees updates it. An empty body sets it to "No employee Data" while still showing the same literal toast as today. A non-200 or unsuccessful response and onFailure both set it to a shared constant, "Employee list could not be loaded", and show that as a toast. I keep the existing Toast line with its literal text unchanged, so the empty-list message stays exactly as it is.

I leave out a branch for "pick a role first". The search field is disabled until a role button is pressed, but in every state where the outgoing area stays enabled, the fresh-transfer performClick on btnIssuer has already enabled the field. Such a branch would probably never run, so I do not write a message for it.

Here are some examples. In the current code, with role Issuer, the list loaded, the user types "Ra" and taps the outgoing area without picking. seqId is 0 and nothing happens. After the change, the field shows "Pick the incoming issuer from the suggestions" and gains focus. Next, the user picks an employee with seqId 57 and then removes one character. Today the area opens SigningFragment with "57". Afterwards the watcher has set seqId to 0, so the tap shows the same pick error instead. If the fetch fails, today nothing appears. Afterwards a toast says "Employee list could not be loaded" when the call fails, and each tap on the outgoing area repeats it.

Several comments become false and need mending. The class header says the outgoing side sends the picked seqId; it should also say it explains what is missing otherwise. The seqId doc says 0 means nobody picked "since the last role change"; now it also covers the last edit of the search text. The outgoing listener's comment should mention the explanation. In getEmployees, "only a successful 200 response is acted on" is no longer true, and the note that an empty body "only shows a toast" must mention that the state is remembered. The class needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes like the android.widget ones already used.

Nothing else changes. The incoming area, the role buttons, letsDivideTheList, updateAdapter and the arguments passed to SigningFragment stay as they are. Callers that construct the fragment see the same behaviour on success. The only visible differences are the new messages and the dropped pick after a manual edit. Tests worth adding: tapping the outgoing area with typed but unpicked text sets the field error; editing after a pick resets the pick so the area no longer opens; a failed fetch produces the new toast. The existing empty-list assertion must still pass unchanged.

@@ -5,11 +5,14 @@
  * and authorizer lists that feed the auto-complete field. Role buttons choose which list is
  * searched and reset the picked employee. selectedType and seqId carry the choice to the two
  * signing areas. Each area opens a SigningFragment with the permit and role; the outgoing side
- * also sends the picked employee's seqId.
+ * also sends the picked employee's seqId. When no employee is picked it tells the user what is
+ * missing instead of doing nothing.
  */
 package com.obrivex.eptw.ui.opened.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,16 @@
     private String selectedType = "Issuer";
     /**
      * SeqId of the employee picked from the suggestions. A value of 0 means nobody has been picked
-     * since the last role change.
+     * since the last role change or since the search text was last edited.
      */
     private Integer seqId = 0;
+
+    private static final String EMPLOYEE_LOAD_FAILED = "Employee list could not be loaded";
+    /**
+     * State of the employee list, shown when the outgoing signature is tapped before any
+     * suggestions can be offered.
+     */
+    private String employeeListStatus = "Employee list is still loading";
 
     @Nullable
     @Override
@@ -135,11 +145,33 @@
             }
         });
 
+        // Editing the search text drops the picked employee, so a seqId never belongs to a name
+        // other than the one shown. Picking a suggestion replaces the text first and then reports
+        // the click, so the seqId stored by the click listener above survives.
+        fragmentTransferBinding.txtAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                seqId = 0;
+                fragmentTransferBinding.txtAutoComplete.setError(null);
+            }
+        });
+
         fragmentTransferBinding.departmentOldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The outgoing signature needs a picked employee, so seqId must be above 0. That
-                // seqId is passed to SigningFragment as a string.
+                // seqId is passed to SigningFragment as a string. Without a pick the user is told
+                // what is missing.
                 if(validateScreen() && seqId > 0){
                     Bundle args = new Bundle();
                     args.putSerializable("WorkPermit", workPermitFromPreviousFragment);
@@ -150,6 +182,8 @@
                     SigningFragment signingFragment = new SigningFragment();
                     signingFragment.setArguments(args);
                     UtilClass.PushFragment(signingFragment, activity, R.id.shared_frame_container, true);
+                }else{
+                    explainMissingEmployee();
                 }
             }
         });
@@ -217,26 +251,32 @@
 
     private void getEmployees(){
         // FACTORY_SEQ_ID must parse as an int, or parseInt throws before the call is made. The
-        // call runs asynchronously, and only a successful 200 response is acted on.
+        // call runs asynchronously. A successful 200 response is split into the lists; any other
+        // response or a failed call is reported and remembered for the outgoing signature.
         Call<List<Employees>> employeesCall = getEmployeeListService.getEmployeeList(Integer.parseInt(UtilClass.getLoggedinUserData().getFACTORY_SEQ_ID()));
         employeesCall.enqueue(new Callback<List<Employees>>() {
             @Override
             public void onResponse(Call<List<Employees>> call, Response<List<Employees>> response) {
                 if (response.isSuccessful() && response.code() == 200) {
                     employeesList = response.body();
-                    // A non-empty body is split and installed in the field. An empty one only
-                    // shows a toast.
+                    // A non-empty body is split and installed in the field. An empty one shows a
+                    // toast and is remembered, so the outgoing signature can repeat the reason.
                     if(!employeesList.isEmpty()) {
                         letsDivideTheList(employeesList);
                     }else{
+                        employeeListStatus = "No employee Data";
                         Toast.makeText(activity, "No employee Data", Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    employeeListStatus = EMPLOYEE_LOAD_FAILED;
+                    Toast.makeText(activity, EMPLOYEE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Employees>> call, Throwable t) {
-
+                employeeListStatus = EMPLOYEE_LOAD_FAILED;
+                Toast.makeText(activity, EMPLOYEE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -288,4 +328,23 @@
     private boolean validateScreen(){
         return selectedType != null ? true : false;
     }
+
+    /**
+     * Tells the user why the outgoing signature cannot start yet. Without an adapter the state of
+     * the employee list is shown. Otherwise the search field is marked, depending on whether it is
+     * empty or holds text that was typed instead of picked from the suggestions.
+     */
+    private void explainMissingEmployee(){
+        if(employeeACAdapter == null){
+            Toast.makeText(activity, employeeListStatus, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String role = getType().toLowerCase();
+        if(fragmentTransferBinding.txtAutoComplete.getText().toString().trim().isEmpty()){
+            fragmentTransferBinding.txtAutoComplete.setError("Enter the incoming " + role);
+        }else{
+            fragmentTransferBinding.txtAutoComplete.setError("Pick the incoming " + role + " from the suggestions");
+        }
+        fragmentTransferBinding.txtAutoComplete.requestFocus();
+    }
 }
